Refreshing a market's players or its roster gives the caller no sign of failure: when the server call fails, both refreshes end exactly as they do after a successful save. The player refresh has a second gap. If the server sends player ids and none of them is cached yet, it goes on to replace the stored players with an empty list. Both refreshes should hand a server failure back to the caller. The player refresh should also keep the stored players in that case and tell the caller whether the list was replaced. An empty list from the server must still be saved.

Both `syncMarketPlayers` and `fetchMarketRoster` already look as if they report an outcome. In the `is Failure` branch each builds `Failure(result.value)`, and after the write each evaluates `QResult.success()`. Neither value goes anywhere, because both functions are declared without a return type and so return `Unit`. The failure object is created, dropped, and followed by a bare `return`.

For a caller this means that a failed refresh and a completed one cannot be told apart. A screen that refreshes the roster while the server rejects the call keeps showing old rows, with no way to say that they are old. The information exists inside the function and is lost when it returns, so the cause is the signature and not the network layer.

The second problem sits in the loop of `syncMarketPlayers`. Each id from the server is looked up with `playerLookup.findPlayer`, and an id without a cached player gives a null `entity`, which is not added to `players`. Skipping a few unknown ids is documented there and is reasonable. When no id is known, however, `players` stays empty, and the code still passes it to `ReplacePlayersBlock`.

Going by its name and by the comment above the call, `ReplacePlayersBlock` probably removes the market's stored players before it inserts the new list. I have to check that in its own code. If it does, a refresh that runs before the player cache is filled swaps a usable list for nothing. The server did not say that the market is empty; the client just could not resolve the ids.

Take a server answer of `[101, 102]` with neither id cached. Under the present lines, `players` ends as an empty list, `ReplacePlayersBlock` receives that empty list, and the caller gets `Unit`. Under the new lines, `players` is also empty, but `playerIds` is not, so the function returns `Success(false)` before it reaches the DAO, and the stored players are left alone.

Now take the same answer with only 101 cached. At present one entity is built and written, and the caller gets `Unit`. With the new lines the same single entity is written through the same `ReplacePlayersBlock` call, and the caller gets `Success(true)`. I keep partial lists as they are, because the existing comment accepts that the stored list can be shorter than the server's, and refusing every partial list could block refreshes for a long time.

An empty answer from the server is a different case and must not be caught by the same check. There, `players` and `playerIds` are both empty, which means that the market really has no players, so the write has to happen and the result is `Success(true)`. That is why the condition tests `players.isEmpty() && playerIds.isNotEmpty()` and not just the first half.

For the player refresh I choose `QResult<Boolean>`. The caller then has three distinct outcomes: a server failure, a replaced list, and a list that was kept because nothing could be resolved. Returning a `Failure` for the last case is tempting, but a `Failure` here carries the value that came from the remote call, and no such value exists when the call itself succeeded. Inventing one would mislead whoever displays it. The roster refresh has no lookup step, so `QResult<Unit>` is enough for it.

Another way out would be to wait until the player cache is filled and then carry on. I decide against it, because a refresh could then hang for as long as the cache stays empty, and the function would take on a concern that belongs to whoever loads the players. Keeping the old rows and saying so lets the caller decide when to try again.

The change of return type should be harmless for existing callers. Code that calls either function as a statement simply ignores the new value. On the Java side, `FetchResumeE` passes on whatever `fetchMarketRoster` returns, and a suspend function is seen from Java as returning `Object` either way. No parameter changes. The one thing to look for is a caller that compares the result with `Unit`, which is unlikely.

The mapping of one player takes up most of `syncMarketPlayers`, and the new decision would be hard to spot after it. I therefore move that mapping into a private function, `toMarketPlayerEntity`, which returns null when the id is not cached. The loop becomes a short `mapNotNullTo`, and the check follows directly after it. I mark the function `suspend`, so that `findPlayer` is still called from a suspending context as it is today, whatever its own declaration says.

The stored row must come out exactly as before, since saved data and searches probably depend on it. The seventeen constructor arguments keep their order, `RoleTransform(21)` still joins roles with ";", and `RoleTransform(22)` still feeds the "|%s#" pattern. A player without roles still gets role code 0 and the pattern "|#". I collect into an `ArrayList`, because that is what `ReplacePlayersBlock` is given now and its parameter may be declared that way. The cast to `Number` also stays, so an element of another type still throws.

The comments need care as well. The header says that a failed call leaves stored rows as they were; that remains true, but it is no longer the only case in which `syncMarketPlayers` leaves them, so I add the second one there. The descriptions above both functions should say what the result means, especially that `false` is neither an error nor a sign of an empty market.

The tests should cover the player refresh with a failing call, with ids that are all unknown, with a mix of known and unknown ids, and with an empty list from the server. The first two must leave the stored rows untouched and give the `Failure` and `Success(false)` respectively, and the last two must write and give `Success(true)`. One test should compare a complete `MarketPlayerEntity` field by field, including a player with no roles, to guard the moved mapping. For the roster, a failing call must come back as a `Failure` with the same value, and a successful one as `Success(Unit)` after the transaction.

@@ -3,7 +3,8 @@
  * lookups for one kind of market. Every method that talks to the server first gets a token from
  * flowSource, then sends one call through remoteSource.execute. Most of them map a Success value
  * to a domain model and pass a Failure value on unchanged. Database writes happen only after the
- * call succeeds, so a failed call leaves stored rows as they were. Player names, images, roles and
+ * call succeeds, so a failed call leaves stored rows as they were. syncMarketPlayers also leaves
+ * them alone when none of the player ids it receives is cached. Player names, images, roles and
  * teams come from playerLookup.findPlayer by id, and team data comes from TeamLookup with the
  * midetro value that idMapper gives for the market. The observe methods return flows that combine
  * the current league, players, midetro, the stored market or the server clock.
@@ -445,82 +446,73 @@
     }
 
     /**
-     * Scarica i giocatori del mercato e li salva nel database locale.
-     */
-    suspend fun syncMarketPlayers(leagueId: String, marketId: String) {
+     * Scarica i giocatori del mercato e li salva nel database locale; il risultato indica se la
+     * lista salvata è stata sostituita. È false quando nessuno degli id ricevuti è in cache.
+     */
+    suspend fun syncMarketPlayers(leagueId: String, marketId: String): QResult<Boolean> {
         val token = flowSource.getToken()
         // MarketCall with 2 as its last argument yields a list of player ids.
         val playerIds = when (val result =
             remoteSource.execute(MarketCall(remoteSource, token, marketId, leagueId, null, 2))) {
             is Success -> result.value as List<*>
-            is Failure -> {
-                Failure(result.value)
-                // On failure the method returns before the database is written, so the stored
-                // players stay as they were.
-                return
-            }
-        }
-        val players = ArrayList<MarketPlayerEntity>()
-        for (id in playerIds) {
-            // Every element must be a Number, or the cast throws. A Double id would be truncated
-            // by toInt.
-            val playerId = (id as Number).toInt()
-            // Ids without a cached player are skipped, so the stored list can be shorter than the
-            // server list.
-            val player = playerLookup.findPlayer(playerId)
-            val entity = if (player != null) {
-                val name = player.name
-                val imageUrl = player.image.url
-                // Roles are stored as one string separated by ";", using RoleTransform(21) for
-                // each role.
-                val roles = player.roles.joinToString(";", transform = RoleTransform(21))
-                val initialQuotation = player.initialQuotation
-                val fantaAverage = player.fantaAverage
-                val appearances = player.appearances
-                val rankingPosition = player.rankingPosition
-                val teamId = player.teamId
-                val teamName = player.teamName
-                val teamShortName = player.teamShortName
-                val quotation = player.quotation
-                val mainRole = player.roles.firstOrNull()
-                // The first role's code is the main role code. A player with no roles gets 0.
-                val roleCode = if (mainRole != null) mainRole.code else 0
-                // ruoli nel formato "|a#|b#" usato per le ricerche
-                val rolePattern = String.format(
-                    "|%s#",
-                    player.roles.joinToString("#|", transform = RoleTransform(22))
-                )
-                MarketPlayerEntity(
-                    leagueId,
-                    marketId,
-                    playerId,
-                    teamId,
-                    teamName,
-                    teamShortName,
-                    name,
-                    imageUrl,
-                    quotation,
-                    roles,
-                    roleCode,
-                    rolePattern,
-                    initialQuotation,
-                    fantaAverage,
-                    appearances,
-                    rankingPosition,
-                    player.status
-                )
-            } else {
-                null
-            }
-            if (entity != null) {
-                players.add(entity)
-            }
+            // On failure the method returns before the database is written, so the stored players
+            // stay as they were.
+            is Failure -> return Failure(result.value)
+        }
+        // Every element must be a Number, or the cast throws. A Double id would be truncated by
+        // toInt. Ids without a cached player are skipped, so the stored list can be shorter than
+        // the server list.
+        val players = playerIds.mapNotNullTo(ArrayList<MarketPlayerEntity>()) { id ->
+            toMarketPlayerEntity(leagueId, marketId, (id as Number).toInt())
+        }
+        // When the server sent ids and none of them is cached, there is nothing to replace the
+        // stored players with, so they are kept. An empty server list is still written.
+        if (players.isEmpty() && playerIds.isNotEmpty()) {
+            return Success(false)
         }
         val dao = database.marketPlayerDao()
         // ReplacePlayersBlock receives the league id, the market id and the whole new list, so the
         // stored players for this market are written as one batch.
         fxa_2.OnH(dao.database, ReplacePlayersBlock(dao, leagueId, marketId, players, null, 4))
-        QResult.success()
+        return Success(true)
+    }
+
+    /**
+     * Converte un giocatore in cache nella riga da salvare; restituisce null se l'id non è in cache.
+     */
+    private suspend fun toMarketPlayerEntity(
+        leagueId: String,
+        marketId: String,
+        playerId: Int
+    ): MarketPlayerEntity? {
+        val player = playerLookup.findPlayer(playerId) ?: return null
+        // Roles are stored as one string separated by ";", using RoleTransform(21) for each role.
+        val roles = player.roles.joinToString(";", transform = RoleTransform(21))
+        // ruoli nel formato "|a#|b#" usato per le ricerche
+        val rolePattern = String.format(
+            "|%s#",
+            player.roles.joinToString("#|", transform = RoleTransform(22))
+        )
+        return MarketPlayerEntity(
+            leagueId,
+            marketId,
+            playerId,
+            player.teamId,
+            player.teamName,
+            player.teamShortName,
+            player.name,
+            player.image.url,
+            player.quotation,
+            roles,
+            // The first role's code is the main role code. A player with no roles gets 0.
+            player.roles.firstOrNull()?.code ?: 0,
+            rolePattern,
+            player.initialQuotation,
+            player.fantaAverage,
+            player.appearances,
+            player.rankingPosition,
+            player.status
+        )
     }
 
     /**
@@ -579,23 +571,21 @@
     }
 
     /**
-     * Scarica la rosa del mercato e la salva nel database locale.
-     */
-    suspend fun fetchMarketRoster(leagueId: String, marketId: String) {
+     * Scarica la rosa del mercato e la salva nel database locale; un errore del server viene
+     * restituito al chiamante.
+     */
+    suspend fun fetchMarketRoster(leagueId: String, marketId: String): QResult<Unit> {
         val token = flowSource.getToken()
         // MarketCall with 5 as its last argument returns the roster as a list. A failure returns
         // before any write.
         val roster = when (val result =
             remoteSource.execute(MarketCall(remoteSource, token, marketId, leagueId, null, 5))) {
             is Success -> result.value as List<*>
-            is Failure -> {
-                Failure(result.value)
-                return
-            }
+            is Failure -> return Failure(result.value)
         }
         // The roster list is written in one Room transaction together with the market and league
         // ids.
         database.withTransaction(ListSaveTransaction(this, roster, marketId, leagueId, null, 2))
-        QResult.success()
+        return Success(Unit)
     }
 }
